In the failed-visit step, a next visit date can be chosen but never taken back. Once one is saved, the field stays on screen and the only option is to pick another day, so a date entered by mistake ends up in the record. The picker also ignores the saved date and always opens on today, which makes small corrections tedious.

Let the user remove a saved date from the same picker, leaving the record without one and the field hidden. Open the picker on the saved date when it is still ahead, otherwise on today. Keep the stored date format.

The click listener on `buttonProximaVisita` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on the current day. When the user confirms a day, the callback formats it as `yyyy-MM-dd`, stores it in `dato9TipoVisita.fechaProximaVisita`, saves the record, and makes `textInputLayoutFechaVisita` visible with the text in it.

Two things are missing from that flow. The listener never reads `fechaProximaVisita` before opening the dialog, so a value that is already saved has no influence on where the picker starts. The callback also only ever writes a formatted date, and the visibility is only ever set to `View.VISIBLE`, so this control offers no way back to having no date.

The absence of a date already has a representation. `loadInformation` shows the field only when `it.fechaProximaVisita.isNotEmpty()`, so an empty string means that no next visit is planned. Removal should therefore store an empty string and hide the field. That needs no new value in the record, and a visit whose date was removed loads just like one that never had a date.

For the way to remove the date, I prefer a neutral button in the existing dialog over a separate button in the layout. The platform dialog leaves `BUTTON_NEUTRAL` free, and `setButton` accepts it together with a listener. A second view would need a layout change and its own visibility rule, while the dialog is already where the user goes to change the date. The label is "Quitar fecha", in Spanish like the other texts on the screen.

The neutral button should only exist while there is something to remove. I add it when `fechaProximaVisita` is not empty, and because the dialog is built anew on every click, that condition is evaluated each time. After a removal, the next click shows the picker without the button, and after a new choice the button is back.

For the starting day, I parse the saved text with the same pattern and locale that are used to write it. Today the pattern is a literal inside the callback. Since reading and writing must agree, I move it to a private constant in the companion object, with the value unchanged. The stored text therefore keeps its form, which matters because the record is probably synchronised with a server.

Take a record holding "2030-05-20", opened on 2 May 2030. Under the present lines, the picker opens on 2 May and the user has to find the 20th again to move the visit by a day. Under the new lines, the text parses to midnight on 20 May, which is after the current moment, so the picker opens on 20 May. If the user presses the neutral button instead, `fechaProximaVisita` becomes an empty string, the record is saved and the layout is set to `View.GONE`.

A date that has already passed needs care, because the dialog sets `minDate` to the current time. Starting on a day below that minimum would leave the result to the widget's own clamping. I use the saved date only if it is after now, and fall back to today otherwise. With "2030-04-28" saved and the same 2 May, the picker opens on 2 May, as it does at present.

A date saved for today falls into the same branch, and that is harmless. It parses to midnight, which is not after the current time, so the fallback is chosen, but the fallback is the same calendar day. The year, month and day passed to the dialog are therefore identical either way.

The saved text might also be unreadable, for example "20/05/2030" if some other source wrote it. The parser fails on the first slash, and I catch `ParseException` and treat the value as having no usable date, so the picker opens on today. The text is still not empty, so the neutral button appears and the user can clear the bad value. Letting the exception escape would turn a convenience into a crash on a button click.

Showing the field now happens in three situations: loading, choosing and removing. I put the rule in one helper that reads the record, sets the visibility from whether the date is empty, and sets the text. Saving gets a helper of its own that stores the value, updates through the view model and then refreshes the field. Choosing and removing both go through it, so the screen cannot drift from the record.

One consequence for loading is that a record without a date now sets the layout to `View.GONE` explicitly, whereas the present code leaves the layout's initial visibility alone. The field is probably hidden in the XML already, since the code only ever reveals it, but that should be checked. The explicit state is also what lets the same helper serve the removal.

Other behaviour of the picker stays as it is. Days before now still cannot be chosen, and confirming a day still produces the same string. The callback can set year, month and day in a single `set` call, because both the picker and `Calendar` count months from zero. Cancelling the dialog reaches neither the save helper nor the record. The fragment is still created through `newInstance` with the order, step and act, so `ProcesarActaActivity` needs no change.

A test on a device or an emulator should pin down the starting day for a future date, a past date, an empty value and unreadable text. It should also check that the neutral button is absent without a saved date and present with one. The most important case is removal: after pressing the button, the stored record holds an empty string, the field is hidden, and reopening the step keeps it hidden. Choosing a day afterwards should show the field again with the text in `yyyy-MM-dd` form.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,6 +62,10 @@
         const val ARG_DATO_ACTA: String = "arg_dato_acta"
 
 
+        /** FORMATO DE LA FECHA GUARDADA **/
+        private const val FORMATO_FECHA: String = "yyyy-MM-dd"
+
+
         /** INSTANCIA **/
         @JvmStatic
         fun newInstance(openOrden: OpenOrden, datoPaso: DatoPaso, datoActa: DatoActa): TipoVisitaFallidaFragment {
@@ -330,36 +336,7 @@
 
         // BOTON FECHA PROXIMA VISITA
         binding.buttonProximaVisita.setOnClickListener {
-            // The picker opens on the current date.
-            val calender = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.set(Calendar.YEAR, year)
-                    selectedDate.set(Calendar.MONTH, month)
-                    selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // DatePicker months are zero-based like Calendar.MONTH, so they are passed
-                    // through unchanged; the pattern gives a zero-padded year-month-day string.
-                    val selectedDateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.time)
-
-                    // Guardar la nueva fecha
-                    dato9TipoVisita.fechaProximaVisita = selectedDateString
-                    mDato9TipoVisitaViewModel.update(dato9TipoVisita)
-
-                    // Mostrar la fecha
-                    binding.textInputLayoutFechaVisita.visibility = View.VISIBLE
-                    binding.textInputEditTextFechaVisita.setText(dato9TipoVisita.fechaProximaVisita)
-
-                },
-                calender.get(Calendar.YEAR),
-                calender.get(Calendar.MONTH),
-                calender.get(Calendar.DAY_OF_MONTH)
-            )
-            // Days before now cannot be picked.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            mostrarSelectorFecha()
         }
 
         // OBSERVACIONES
@@ -411,10 +388,7 @@
             }
 
             // SI TIENE UNA FECHA PARA LA SIGUIENTE VISITA
-            if(it.fechaProximaVisita.isNotEmpty()) {
-                binding.textInputLayoutFechaVisita.visibility = View.VISIBLE
-                binding.textInputEditTextFechaVisita.setText(it.fechaProximaVisita)
-            }
+            mostrarFechaProximaVisita()
         }
     }
 
@@ -446,6 +420,73 @@
     }
 
     /** HELPERS **/
+    /**
+     * Opens on the saved date, or on today when there is no date, it cannot be read or it has
+     * already passed. The remove button only appears while a date is saved.
+     */
+    private fun mostrarSelectorFecha() {
+        val hoy = Calendar.getInstance()
+        val fechaInicial = leerFechaProximaVisita()?.takeIf { it.after(hoy) } ?: hoy
+
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // DatePicker months are zero-based like Calendar.MONTH, so they are passed
+                // through unchanged; the pattern gives a zero-padded year-month-day string.
+                val selectedDate = Calendar.getInstance()
+                selectedDate.set(year, month, dayOfMonth)
+                guardarFechaProximaVisita(
+                    SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(selectedDate.time)
+                )
+            },
+            fechaInicial.get(Calendar.YEAR),
+            fechaInicial.get(Calendar.MONTH),
+            fechaInicial.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days before now cannot be picked.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+
+        // QUITAR LA FECHA GUARDADA
+        if (dato9TipoVisita.fechaProximaVisita.isNotEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quitar fecha") { _, _ ->
+                guardarFechaProximaVisita("")
+            }
+        }
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns null when no date is saved or when the saved text does not match the format.
+     */
+    private fun leerFechaProximaVisita(): Calendar? {
+        val fecha = dato9TipoVisita.fechaProximaVisita
+        if (fecha.isEmpty()) return null
+
+        return try {
+            SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).parse(fecha)?.let {
+                Calendar.getInstance().apply { time = it }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * An empty text means that there is no next visit date.
+     */
+    private fun guardarFechaProximaVisita(fecha: String) {
+        dato9TipoVisita.fechaProximaVisita = fecha
+        mDato9TipoVisitaViewModel.update(dato9TipoVisita)
+        mostrarFechaProximaVisita()
+    }
+
+    private fun mostrarFechaProximaVisita() {
+        val fecha = dato9TipoVisita.fechaProximaVisita
+        binding.textInputLayoutFechaVisita.visibility = if (fecha.isEmpty()) View.GONE else View.VISIBLE
+        binding.textInputEditTextFechaVisita.setText(fecha)
+    }
+
     private fun textWatcher(callback: (String) -> Unit): TextWatcher {
         // Only afterTextChanged acts: it passes the new text to the callback and then saves the
         // whole record.
